The seven tappable views on the date picker screen each hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a language change or the process being restored, every view comes back visible as if nothing had been tapped. The screen should remember which of the seven views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all of them visible. Today the seven near-identical listener blocks also make this hard to add cleanly, so that setup should be unified.

Right now onCreate calls setContentView and then repeats one pattern seven times. Each block looks up one view by id, keeps it in a final local from view1 to view7, and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The activity does not override onSaveInstanceState, and each view exists only as a local of onCreate. Once onCreate returns, nothing can ask which views are hidden.

That matters because Android destroys and recreates the activity on configuration changes. The framework's own view state saving does not include visibility. So the new instance inflates the layout from scratch, and every view is back in whatever state the layout gives it. The user's taps are simply lost. For a screen whose only interaction is hiding views, losing that on rotation means the interaction does not hold.

Take an example. The user taps view2 (R.id.zsjmkfvlmw) and view5 (R.id.gfnlgggseddj) and then rotates the device. Today onCreate runs again and builds seven new listeners, and all seven views show. With the change, onSaveInstanceState puts the boolean array [false, true, false, false, true, false, false] under the key "hidden_views". When onCreate runs again it finds that array and sets the views at positions 1 and 4 back to INVISIBLE. This happens before prepareStage1, the ImageParams assignments and the Toast, and so before the first draw.

Saving state needs to be able to reach the views after onCreate has finished, and to go over them in a fixed order. The seven copied blocks do neither. I collapse them into a static array of the seven ids, kept in the order in which they appear today. A loop then does the same findViewById, setOnClickListener and INVISIBLE work for each entry and keeps the view in an instance field, tappableViews. The listener body stays as it is, with its comment about INVISIBLE keeping the view's space. So a tap behaves exactly as before, and the other six views do not move.

I thought about keeping view1 to view7 and promoting them to seven fields. But then both the save path and the restore path would repeat seven lines. Adding an eighth view would mean touching four places instead of one. The id array makes the position in the array the identity of a view in the saved state, and that is what the boolean array needs.

I also considered storing the ids themselves rather than booleans by position, for example as an int array of hidden ids. That would survive reordering of the id list. But generated resource ids are not guaranteed to stay stable from one build to the next, and the saved state can outlive a process. Positions within a list the activity owns are steadier. To guard against the list changing shape, the restore step ignores a saved array whose length differs from tappableViews.length. The field comment says that reordering the list makes earlier saved state invalid, so whoever edits it knows.

Restoring happens in onCreate, through a small restoreHiddenViews(Bundle) helper, rather than in onRestoreInstanceState. The views are looked up in onCreate anyway. Doing the restore right after the loop keeps the lookup and the restore next to each other. It also means the views are already hidden when the rest of onCreate runs. onRestoreInstanceState would run later, after onStart. That would still be before the first draw, but it would split the logic across two callbacks for no gain.

The helper returns early in three cases: savedInstanceState is null, there is no "hidden_views" entry, or the array has the wrong length. A null bundle is the normal fresh launch. In that case every view stays as setContentView left it, which is today's behaviour. A missing entry can happen if the bundle was saved by a build before this change. The length check covers the list changing, as described above. In all three cases the screen behaves as it does today, so the restore path never makes things worse.

The save side is onSaveInstanceState. It calls super first, so the framework's own state for the hierarchy is still saved, and then adds the array built by collectHiddenViews(). That helper marks a position true exactly when the view's visibility is View.INVISIBLE. INVISIBLE is the only state the listener ever sets, so that comparison is exact. If some view were ever GONE, it would be saved as not hidden. Restore only ever sets INVISIBLE and never forces a view to VISIBLE, so such a view would just come back as the layout makes it.

tappableViews is filled inside the loop in onCreate, after setContentView. onSaveInstanceState is only called on an activity that got past onCreate, so the array is full by then. The comment on setContentView explaining why it must come first still holds, and I leave it alone. I also keep the comment on the listener saying that nothing in the activity makes a view visible again. That is still true, because restoring only hides.

The file header comment now says that the seven views hide themselves when tapped, but not that this survives recreation. I add a sentence saying that the hidden state is saved with the instance state and restored when the activity is recreated. That way the overview at the top matches what the screen does. The rest of the header, including the order of the thirteen stages, the DatePicker, the ImageParams literals and the Toast, stays accurate and unchanged.

Outside this purpose, nothing changes. prepareStage1 through prepareStage13 and showDatePicker are untouched. Every ImageParams field keeps its literal exactly as it stands, and the Toast text still comes from R.string.lz_cutimage_onxbqtpupbrs and is shown last. One consequence that is not new: recreation reruns onCreate, so the Toast appears again after each rotation, as it already does today. That is outside this task, and I leave it. No new import is needed, because Bundle and View are already imported and android.os.Bundle provides putBooleanArray and getBooleanArray.

A second example covers the guard. Suppose a bundle contains a six-element array [true, false, false, false, false, false], perhaps because the list was shorter when it was saved. Today that key is never read, and all seven views show. With the change, the length check (6 against 7) makes restoreHiddenViews return early, and all seven views still show. Nothing is hidden by mistake from an array that no longer lines up.

A test should pin down four things. First, tapping a view sets only that view INVISIBLE. Second, recreating the activity after tapping views 2 and 5 leaves exactly those two INVISIBLE and the other five VISIBLE. Third, a fresh launch with a null bundle shows all seven views. Fourth, a bundle whose "hidden_views" array has the wrong length is ignored. A Robolectric or instrumentation test using ActivityScenario.recreate would cover the rotation case directly. It should also check that the values saved by onSaveInstanceState follow the id order in the new list.

@@ -2,7 +2,8 @@
  * Builds a screen of seven tappable views, each of which hides itself when tapped. It then runs a
  * thirteen-step chain of calls that creates a DatePicker, fills an ImageParams object with fixed
  * strings, and shows a short Toast. Everything runs synchronously in onCreate, in the order it is
- * written, before the screen is first drawn.
+ * written, before the screen is first drawn. Which of the seven views are hidden is saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.crop;
 
@@ -15,66 +16,46 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+    // Key under which the hidden state of the tappable views is kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views, in the order their hidden state is saved. The saved array is
+    // matched to views by position, so reordering this list invalidates earlier saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uoxmncaz,
+            R.id.zsjmkfvlmw,
+            R.id.yhdwmyg,
+            R.id.dqjegcplc,
+            R.id.gfnlgggseddj,
+            R.id.cozie,
+            R.id.adobbyohwc
+    };
+
+    // Filled in onCreate right after setContentView, in the order of TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, because findViewById returns null when the id
         // is not in the current content view, and the listener setup would then throw.
         setContentView(R.layout.lz_cutimage_layout_ungzmuykvku);
-        // Final so the anonymous listener can capture this exact view and hide it.
-        final View view1 = findViewById(R.id.uoxmncaz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other six views stay
-                // where they are. Nothing in this activity makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining six views repeat the same pattern. Each listener affects only the view it
-        // is registered on.
-        final View view2 = findViewById(R.id.zsjmkfvlmw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.yhdwmyg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dqjegcplc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gfnlgggseddj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.cozie);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.adobbyohwc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every tappable view gets the same listener, which affects only the view it is
+        // registered on. Final so the anonymous listener can capture this exact view and hide it.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other six views stay
+                    // where they are. Nothing in this activity makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views the user hid before the activity was recreated start out hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs prepareStage1 through prepareStage13 and then showDatePicker, thirteen nested calls
         // deep, before ImageParams is built.
         prepareStage1();
@@ -107,6 +88,12 @@
         // The message comes from a string resource resolved for the current locale. The Toast
         // appears only after all the assignments above have run.
         Toast.makeText(this, getString(R.string.lz_cutimage_onxbqtpupbrs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     /**
@@ -176,4 +163,34 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports, position by position in TAPPABLE_VIEW_IDS, which tappable views are hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views recorded as hidden in the saved state. A missing bundle, a missing
+     * entry or an array of the wrong length leaves every view as setContentView left it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
